In a multiple-choice question, every option can currently be ticked together with every other one. An option such as "none of these" can therefore stand beside a real complaint, and the stored answer contradicts itself.

Let a question say which of its answers are exclusive. Choosing an exclusive answer should replace whatever was chosen, and choosing any other answer should drop the exclusive one. Previously saved answers must follow the same rule. Where a saved set mixes both kinds, the ordinary answers should stay. Questions that mark no exclusive answers must behave as they do now.

The adapter keeps its state in `selection`, a plain list of `TriageAnswer`. A click on an option that is not in the list simply appends it, and a click on one that is there removes it. Nothing relates one option to another, so every combination is reachable. For a question whose options include something like "none of these", that allows a set that cannot be true, and whatever reads `selection` has to guess which half the patient meant.

Take options with ids 1, 2 and 9, where 9 means none of these. Today a click on 1 followed by a click on 9 leaves `selection` holding 1 and 9. With 9 marked as exclusive, the second click should leave only 9. A further click on 2 should leave only 2, where today it would give 1, 9 and 2. Clicking 9 twice should still end empty, and `selectedListener` should still receive false, because the removal branch is a separate path that I leave alone.

The adapter cannot work out by itself which answers are exclusive. Matching on the option text would tie the behaviour to wording and language, and I have no field on `TriageAnswer` that I can point to for this. So the question's owner has to supply the ids. I take them as `Number` values and convert them with `toInt().toDouble()`, so that they compare with `answerId.toDouble()`, the form the adapter already uses when it looks for previous answers. The set starts empty. In that state `isExclusive` is false for every answer, and a click or a restore gives the same selection as today.

Another approach would be to leave the adapter permissive and have the step view clean up the selection when it is read. That would be too late: the patient would still see two contradictory ticks on the screen and only one would be kept. The click handler already owns the toggle and reports whether anything is selected, so the rule belongs there. Both results are then settled before the listener is called. Since the clicked answer is always added after the others are dropped, the listener still gets true on that path.

Clicks are only half of it. Saved ids also enter `selection`, from `selectPreviousAnswers` and from a fallback in `onBindViewHolder`. Both add answers without looking at what is already there, apart from the duplicate check in the first one. If only the click handler knew the rule, a saved 1 and 9 would come back as 1 and 9. I want a single private function, `restoreAnswer`, that both restore paths go through.

For restored answers, "last one wins" is the wrong policy. Restoring goes in list order, and a "none of these" option probably sits at the bottom of the list, so it would erase every real complaint above it. In a triage questionnaire, losing a complaint is worse than losing a "none". So a restored exclusive answer is taken only when nothing is selected yet, and a restored ordinary answer pushes out any exclusive one. Saved ids 1 and 9 give a selection of 1 and 9 today; with 9 exclusive they give just 1, whichever of the two rows comes first. If a saved set holds two exclusive answers and nothing else, the first one in the list stays.

A saved id is still taken off `previousAnswers` once its row has been handled, even when its answer gives way. Otherwise it would remain pending and could come back after the patient had unticked the others. In `onBindViewHolder` this means `isSelected` can no longer be set to true just because the id was pending. I read it from `selection` after the restore, so a row whose answer gave way is drawn unticked. The duplicate check now covers this path as well, so an answer already in `selection` is not added a second time there.

Rows can also arrive in more than one batch. Suppose 9 is restored from a first list and ordinary answer 1 appears in a later one. Restoring 1 removes 9 from `selection`, but the row for 9 may already be on screen, and an unchanged row would probably not be bound again by the list update. So `selectPreviousAnswers` compares the selection before and after, and asks for a full rebind only if something that was selected has gone. I keep that call out of the bind path, because RecyclerView does not allow change notifications while it is laying out rows. If the fallback there ever pushes out an exclusive answer, the selection is right at once, but the other row catches up only at its next bind.

Pending ids interact with clicks too. If the patient ticks 9 while saved id 1 is still waiting for its row, the later arrival of 1 would undo a choice just made. Choosing an exclusive answer therefore also clears `previousAnswers`. The opposite case needs nothing extra: with 2 clicked and 9 pending, the restore finds a selection that is not empty and leaves 9 out.

The call that supplies the exclusive ids should not depend on when it is made. The step view creates the adapter, hands over the previous answers and sets the two listeners, and I do not want a new ordering trap among those calls. So the setter runs the present selection through the same restore function, and rebinds the rows if the selection shrinks. This can never turn a filled selection into an empty one, since the first answer fed in is always accepted and each replacement puts another in its place. The next-button state therefore stays correct without a call to `selectedListener`, which may not have been set yet.

Existing callers keep compiling, because the functions they use keep their signatures and the new one is optional. It also means that nothing changes for patients until the step view passes the ids for a question. Where those ids come from still has to be checked in the question model. `submitPreviousSelectedAnswers` still enables the next button whenever ids were submitted, and I leave that as it is.

Tests should pin down the click sequence 1, 9, 2 with 9 exclusive, expecting one selected answer after each click, and the same sequence with no exclusive ids, expecting all three to accumulate. For restores, saved ids 1 and 9 should give only 1 with the rows in either order, and also when the two rows arrive in separate lists. Two more cases are worth having: marking 9 as exclusive after 1 and 9 are already selected, and clicking 9 while id 1 is still pending, then submitting a list that contains 1.

@@ -5,6 +5,10 @@
  * first. A click toggles the option in selection, reports whether anything is selected and rebinds
  * every row. Both listeners are lateinit, so they must be set before any click or call to
  * submitPreviousSelectedAnswers.
+ *
+ * Answers marked through setExclusiveAnswers are never selected together with another option. A
+ * click on one replaces the whole selection and a click on any other option drops it. When
+ * previously chosen answers mix both kinds, the ordinary ones stay and the exclusive one is dropped.
  */
 package nl.selvilin.ui.triage.questionnaire.multiplechoice
 
@@ -19,6 +23,8 @@
 
     private var previousAnswers: MutableList<Double> = mutableListOf()
     val selection: MutableList<TriageAnswer> = mutableListOf()
+    // Kept as doubles, like previousAnswers, so both compare with answerId in the same way.
+    private var exclusiveAnswerIds: Set<Double> = emptySet()
     private val answerMap: HashMap<Int, MultiChoiceViewHolder> = hashMapOf()
 
     private lateinit var selectedListener: (Boolean) -> Unit
@@ -35,14 +41,14 @@
         val item = getItem(position)
         answerMap[position] = holder
 
-        var isSelected = selection.contains(item)
-        // A previous answer moves into selection once the list holds its row, or at the latest when
-        // its row binds. It is then dropped from previousAnswers, so later binds follow selection alone.
+        // A previous answer is restored once the list holds its row, or at the latest when its row
+        // binds. It is then dropped from previousAnswers, so later binds follow selection alone.
         if (previousAnswers.contains(item.answerId.toDouble())) {
-            selection.add(item)
+            restoreAnswer(item)
             previousAnswers.remove(item.answerId.toDouble())
-            isSelected = true
         }
+        // Read after the restore, because an exclusive answer may have given way to another one.
+        val isSelected = selection.contains(item)
 
         holder.bind(
             item,
@@ -56,6 +62,13 @@
         if (selection.contains(answer)) {
             selection.remove(answer)
         } else {
+            if (isExclusive(answer)) {
+                selection.clear()
+                // Saved answers still waiting for their row must not undo this choice later.
+                previousAnswers.clear()
+            } else {
+                selection.removeAll { isExclusive(it) }
+            }
             selection.add(answer)
         }
 
@@ -76,6 +89,20 @@
         selectedListener(previousAnswers.isNotEmpty())
     }
 
+    /**
+     * Marks the answers that cannot be combined with any other option, such as "none of these".
+     * May be called at any time; a selection that breaks the rule is corrected right away.
+     */
+    fun setExclusiveAnswers(answerIds: Collection<Number>) {
+        exclusiveAnswerIds = answerIds.map { it.toInt().toDouble() }.toSet()
+
+        val selectedBefore = selection.toList()
+        selection.clear()
+        selectedBefore.forEach { restoreAnswer(it) }
+        // A filled selection never becomes empty here, so selectedListener has nothing to report.
+        if (selection.size != selectedBefore.size) notifyDataSetChanged()
+    }
+
     fun setOnInfoIconClicked(onInfoIconClicked: (String) -> Unit) {
         this.onInfoIconClicked = onInfoIconClicked
     }
@@ -85,16 +112,32 @@
         currentList: MutableList<TriageAnswer>
     ) {
         super.onCurrentListChanged(previousList, currentList)
-        // Rows that arrive after the ids were submitted get selected here.
+        // Rows that arrive after the ids were submitted get restored here.
         selectPreviousAnswers(currentList)
     }
 
     private fun selectPreviousAnswers(items: List<TriageAnswer>) {
+        val selectedBefore = selection.toList()
         items.filter { previousAnswers.contains(it.answerId.toDouble()) }.forEach {
-            if (!selection.contains(it)) selection.add(it)
+            restoreAnswer(it)
             previousAnswers.remove(it.answerId.toDouble())
         }
+        // An exclusive answer that gave way may already be on screen as selected.
+        if (!selection.containsAll(selectedBefore)) notifyDataSetChanged()
     }
+
+    // Unlike a click, a restored exclusive answer never replaces other answers: it is only taken
+    // when nothing is selected, and gives way as soon as an ordinary answer is restored.
+    private fun restoreAnswer(answer: TriageAnswer) {
+        if (selection.contains(answer)) return
+        if (isExclusive(answer) && selection.isNotEmpty()) return
+
+        selection.removeAll { isExclusive(it) }
+        selection.add(answer)
+    }
+
+    private fun isExclusive(answer: TriageAnswer): Boolean =
+        exclusiveAnswerIds.contains(answer.answerId.toDouble())
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TriageAnswer>() {
